When a chat tool group contains the same item id more than once, the rows for the repeated occurrences are thrown away and built anew every time the group is bound again, even if nothing about them changed. They lose whatever state they had and are reported as newly inserted on each bind, so an ordinary status update looks like a structural change. Repeated rows should keep their views across binds of the same group, as first occurrences already do. Only rows that really appear or disappear should count as a structural change, including a repeated row that goes away.

The weakness sits in how syncRows treats repeated item ids. Rows for first occurrences live in rowsByItemId and survive from bind to bind, as the example in the method's own comment says. Rows for repeats live in duplicateRows, and the method starts by resetting every one of them and clearing the list. The comment there states it plainly: duplicate rows are never reused, they are rebuilt below.

The consequence follows in the else branch. A repeated id always constructs a new ChatToolRowView, puts it in duplicateRows and also in inserted. The closing expression then reports a structural change whenever inserted is not empty. So a group with at least one repeated id reports a structural change on every single call, whether or not anything about its rows has moved, arrived or left.

Take a group whose tools have the ids a, b, a, bound once and then bound again after only the phase of b has changed. On the second call today, the keyed rows for a and b are reused, while the duplicate row for the second a, call it D1, is reset and a fresh row D2 takes its place. The result carries inserted = [D2] and structureChanged = true, although the list of ids is exactly what it was before.

With the new lines the same second call finds D1 set aside under the id a, hands it back and binds it again. Nothing is put in inserted, nothing is left over, and the result is an empty inserted list with structureChanged = false. The user keeps looking at the same view, which matters most for a row that is in the middle of its own animation when an unrelated tool reports progress.

There is a mirrored fault in the other direction. Take the ids a, a going to a single a. Today the duplicate is reset at the top, no row is created, and no keyed id is removed, so the expression gives false even though a row has disappeared. ToolRowChange is meant to say whether rows came or went, so a duplicate that drops out has to count as well. With the new lines the leftover duplicate makes structureChanged true, while inserted stays empty.

To reuse a duplicate I need to know which id it was built for, and duplicateRows holds only views. I could ask the row itself, but that would lean on what ChatToolRowView remembers after a bind, which I would have to check. It is simpler to record the id on this side, in duplicateItemIds, a list that runs parallel to duplicateRows and is filled in the same branch.

A tempting alternative is to fold everything into one map keyed by id and occurrence number. That would be tidy, but rowsByItemId and duplicateRows are public fields, and their names and types may be relied on elsewhere. Keeping both as they are and adding one companion list leaves that surface intact. The price is that the two lists must always change together, so I keep the removals in one small helper and the additions next to each other.

Matching by id rather than by position is deliberate. If I simply reused the first duplicate for the first repeat, a group with the ids a, b, a, b whose tail is swapped to b, a would give each view the content of the other. The views would stay but their contents would jump, which spoils any animation that follows a view from its old place to its new one. Looking up the id keeps each view with its own tool.

Within one id, occurrences are matched in order. The helper uses indexOf, which returns the earliest entry, and removes that entry from both lists, so the second a takes the first spare row for a and the third a takes the next one. Going from a, a, a to a, a therefore keeps the first duplicate and leaves the last one over. Removing the entry also guarantees that one view is never placed twice in the same pass.

The moment of the reset has to move too. At the top of the method I do not yet know which duplicates will be needed, so resetting there would wipe the very state I want to preserve. I copy the previous rows and ids aside, clear the fields, and reset only what remains once all tools have been handled. That is still before reorderRows runs, so a dropped duplicate is cleaned up before its view is trimmed from the container, as a dropped keyed row already is.

A reused duplicate goes straight to row.bind without a reset. That is the same path a reused keyed row takes, since both branches meet at that call, so bind already has to cope with a row that shows older content. I see no reason to treat repeats differently here, and doing so would bring back part of the problem.

clearRows must empty the new list along with duplicateRows. If it did not, stale ids would remain without rows, and the next bind would find an index in one list that does not exist or means something else in the other. The timeline adapter calls reset when it unbinds a holder, which probably ends up in clearRows, so recycling between groups would run into this quickly. Rows are still not carried from one group to another.

For callers the signature of bindGroup stays as it is, and the adapter keeps passing a row, the expanded flag and a callback. What changes is visible only for groups with repeated ids: their later rows stop being replaced, and they probably stop playing an entrance effect on every update, since inserted presumably feeds the list transition. The lookup is linear in the number of duplicates, which is negligible for a handful of tools.

A test should bind a, b, a twice and check that getRowViews returns the same three instances, and that a direct syncRows call with the same ids reports nothing inserted and no structural change. It should swap two different repeated ids and check that each view follows its id. It should shrink a, a to a and expect a structural change with an empty inserted list, then grow it back and expect exactly one inserted row. A last case should call reset, bind again and confirm that the rows are all new.

@@ -81,10 +81,18 @@
     public final LinkedHashMap<String, ChatToolRowView> rowsByItemId;
 
     /**
-     * Rows for repeated item ids; they are not reused between binds.
+     * Rows for repeated item ids, in display order; they are reused across binds of the same
+     * group, matched by item id and then by order of occurrence.
      */
     @NonNull
     public final List<ChatToolRowView> duplicateRows;
+
+    /**
+     * Item id of each entry in duplicateRows, at the same index; both lists always change
+     * together.
+     */
+    @NonNull
+    public final List<String> duplicateItemIds;
 
     public ChatToolGroupView(@NonNull Context context) {
         super(context);
@@ -94,6 +102,7 @@
         transition = new ChatToolListTransition(rows);
         rowsByItemId = new LinkedHashMap<>();
         duplicateRows = new ArrayList<>();
+        duplicateItemIds = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, 0, 0, 0);
         setBackground(null);
@@ -267,6 +276,7 @@
         }
         rowsByItemId.clear();
         duplicateRows.clear();
+        duplicateItemIds.clear();
         rows.removeAllViews();
     }
 
@@ -301,18 +311,35 @@
     }
 
     /**
+     * Takes the earliest remaining duplicate row for the given item id out of both lists, which
+     * run in parallel, or returns null when none is left. Removing the entry keeps one row from
+     * being handed out twice in the same pass.
+     */
+    @Nullable
+    public final ChatToolRowView takeDuplicateRow(List<ChatToolRowView> previousRows,
+            List<String> previousIds, String itemId) {
+        int index = previousIds.indexOf(itemId);
+        if (index < 0) {
+            return null;
+        }
+        previousIds.remove(index);
+        return previousRows.remove(index);
+    }
+
+    /**
      * Makes the container show exactly the given tools in order and reports which rows are new.
-     * Example: with previous map {a, c} and ids [a, b, a], a is reused, b gets a new row, the
-     * second a gets a fresh duplicate row, and c is reset and dropped, so structureChanged is
-     * true.
+     * Example: with previous map {a, c}, no duplicates and ids [a, b, a], a is reused, b gets a
+     * new row, the second a gets a new duplicate row, and c is reset and dropped, so
+     * structureChanged is true. Syncing [a, b, a] once more reuses all three rows, so nothing is
+     * inserted and structureChanged is false.
      */
     public final ToolRowChange syncRows(List<ChatToolPresentation> tools, boolean rowsVisible) {
-        // Duplicate rows are never reused: they are reset here and rebuilt below. Their views stay
-        // in the container until reorderRows trims them.
-        for (ChatToolRowView row : duplicateRows) {
-            row.reset();
-        }
+        // The previous duplicates are set aside rather than reset, so that a repeated id can take
+        // its own row back below with its state intact.
+        List<ChatToolRowView> previousDuplicates = new ArrayList<>(duplicateRows);
+        List<String> previousDuplicateIds = new ArrayList<>(duplicateItemIds);
         duplicateRows.clear();
+        duplicateItemIds.clear();
         Set<String> seenIds = new LinkedHashSet<>();
         List<ChatToolRowView> inserted = new ArrayList<>();
         List<ChatToolRowView> ordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tools, 10));
@@ -329,9 +356,14 @@
                     inserted.add(row);
                 }
             } else {
-                row = new ChatToolRowView(getContext());
+                // A repeat counts as inserted only when no earlier duplicate of this id is left.
+                row = takeDuplicateRow(previousDuplicates, previousDuplicateIds, itemId);
+                if (row == null) {
+                    row = new ChatToolRowView(getContext());
+                    inserted.add(row);
+                }
                 duplicateRows.add(row);
-                inserted.add(row);
+                duplicateItemIds.add(itemId);
             }
             row.bind(tool);
             // Rows animate only while they are shown; a collapsed group binds them inactive.
@@ -353,13 +385,19 @@
                 row.reset();
             }
         }
-        // Rows dropped from the map are not removed here; reorderRows places the ordered rows at
-        // the front and trims every child past them.
+        // Duplicates that no tool took back belong to repeats that are gone, so only these are
+        // reset.
+        for (ChatToolRowView row : previousDuplicates) {
+            row.reset();
+        }
+        // Dropped rows, keyed or duplicate, are not removed from the container here; reorderRows
+        // places the ordered rows at the front and trims every child past them.
         rows.reorderRows(ordered);
         rows.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
-        // A new row or a dropped keyed row counts as a structural change; reordering or rebinding
-        // existing rows does not.
-        return new ToolRowChange(inserted, !inserted.isEmpty() || !removedIds.isEmpty());
+        // A new row or a dropped row, keyed or duplicate, counts as a structural change;
+        // reordering or rebinding existing rows does not.
+        boolean rowsDropped = !removedIds.isEmpty() || !previousDuplicates.isEmpty();
+        return new ToolRowChange(inserted, !inserted.isEmpty() || rowsDropped);
     }
 
     /**
